The gradient colours can only come from layout attributes, so a view created in code has every colour at 0 and paints nothing visible, and an inflated one cannot be recoloured later. Let callers set the start, centre and end colours at runtime, taking effect even after drawing.

The constructor that takes only a Context skips `readAttrs`, so all its colours stay 0, which is fully transparent, and I see no public way to supply others. A screen that builds this view in code therefore gets an invisible gradient, and one that inflates it is probably stuck with whatever the layout declared.

Assigning the colour fields is not enough on its own. `onDraw` calls `initGradientPath` only when the saved width or height differs from the current one, or when `path` is null. Take a view already drawn at 300 by 200: the saved sizes are 300 and 200, so after a plain field change and an `invalidate()` the condition is false and the old shader is painted again. If the new setter also puts both saved sizes back to 0, the next draw compares 0 with 300, rebuilds at 300 by 200 and uses the new colours.

I prefer resetting the saved sizes to building a shader inside the setter. The setter may run before the view has ever been drawn, when both sizes are still 0 and there is no meaningful gradient line to build. Leaving the work to `onDraw` covers both moments, and several colour changes between two frames cost one rebuild. The path is rebuilt along with the shader although its shape is unchanged, which is a small price for an occasional call and avoids a separate dirty flag.

A centre colour of 0 keeps its meaning of no middle stop, so callers can also drop a centre colour. The corner radius is untouched, so a view made in code remains a plain rectangle. The comments that tie rebuilding to size alone, and the one saying the colours stay 0, have to be corrected too. A test should draw at a fixed size, change the colours, draw again and check a pixel near the top-left corner, and should also set colours on a new view before its first draw.

@@ -2,7 +2,7 @@
  * A View that fills its bounds with a top-left to bottom-right linear gradient, clipped to a
  * rectangle with optional rounded corners. Attributes supply the two end colours, an optional
  * centre colour and the corner radius. onDraw caches the last width and height, and rebuilds the
- * path and shader only when they change.
+ * path and shader only when they change or new colours are set.
  */
 package ng.jiji.app.views.bg_views;
 
@@ -34,7 +34,8 @@
     private int savedHeight;
 
     /**
-     * This constructor skips readAttrs, so all colours and the corner radius stay 0.
+     * This constructor skips readAttrs, so the corner radius stays 0, and so do all colours until
+     * setGradientColors is called.
      */
     public DiagonalGradientView(Context context) {
         super(context);
@@ -72,6 +73,21 @@
 
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Replaces the gradient colours and redraws the view. A centre colour of 0 means no middle
+     * stop, as with the attribute.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.diagonalColor = centerColor;
+        this.endColor = endColor;
+
+        // Forgetting the saved size makes the next onDraw rebuild the shader.
+        savedWidth = 0;
+        savedHeight = 0;
+        invalidate();
     }
 
     private void initGradientPath() {
@@ -173,7 +189,8 @@
         int width = getWidth(), height = getHeight();
 
         // Both saved sizes start at 0, so the first draw of a view with any size builds the path
-        // and shader. After that, they are rebuilt only when the size changes, not on every frame.
+        // and shader. After that, they are rebuilt only when the size changes or setGradientColors
+        // has reset the saved sizes, not on every frame.
         if(savedWidth != width || savedHeight != height || path == null) {
             savedHeight = height;
             savedWidth = width;
